The bonemeal wrapper in the stem mixin decides whether to run vanilla growth by checking the growableStems flag twice: once combined with the light test and again in a trailing else-if. That makes the "too dark, do nothing" case easy to misread. The nested Optional presence check and the bonemeal-target override are also more roundabout than they need to be. Behaviour must not change.

Today growStemsFaster opens with a combined condition: growableStems on and method_22335(pos, 0) at least 9. The case where the flag is off is handled at the very bottom by an else-if that tests the flag again and then calls the original. So a reader has to scan past the whole fruit-placement block to learn that, with the flag on and the light too low, neither branch runs and the bonemeal has no effect. That silent case is the most surprising rule in the method. Here it exists only as the absence of an else, and the config field is read twice to express one decision.

The clearer shape is a guard clause at the top. If growableStems is off, call the original and return. After that the flag is known to be on, so the light test can stand alone with a short comment saying that below 9 nothing happens. The trailing else-if then disappears entirely. I considered flattening the light and age checks into returns as well, but that would reindent the whole fruit-placement body for no gain in meaning. The light check stays as the one enclosing if, and only the flag moves out.

Inside the placement branch the same idea fits the registry lookups. The code currently wraps both block sets in a test that both Optionals are present and then calls get on each. It reads better as a single guard that returns when either lookup is empty, followed by the two sets at the outer level. The return is safe because nothing follows that block in the method except closing braces. The existing comment about both keys having to resolve stays, and it is still true. In allowBonemealTarget, the pair "if the flag is on return true, otherwise return original" is just a boolean or. It becomes a single return of the flag or original. The original value is already computed and has no side effects, so short-circuiting changes nothing.

A few cases show the results are unchanged. With the flag off, the old code fails the first condition, takes the else-if and calls the original. The new code calls the original in the guard. With the flag on, light 5 and age 3, the old code fails the combined test and skips the else-if because the flag is on, so nothing happens. The new code passes the guard, fails the light test and falls out, so again nothing happens. With the flag on, light 12 and age 3, both versions call the original exactly once. For allowBonemealTarget with the flag on and original false, both return true; with the flag off they return original.

Tests should pin these three paths for performBonemeal: flag off, flag on with light below 9, and flag on with light at least 9 at ages below and at 7. The stem block must also stay unchanged when either registry key fails to resolve. The header comment still describes the behaviour accurately and needs no change.

@@ -49,13 +49,17 @@
 
     @ModifyReturnValue(method = "isValidBonemealTarget", at = @At("RETURN"))
     private static boolean allowBonemealTarget(boolean original) {
-        if (Lemonade.CONFIG.vanilla.growableStems) return true;
-        return original;
+        return Lemonade.CONFIG.vanilla.growableStems || original;
     }
 
     @WrapMethod(method = "performBonemeal")
     private void growStemsFaster(class_3218 level, class_5819 random, class_2338 pos, class_2680 state, Operation<Void> original) {
-        if (Lemonade.CONFIG.vanilla.growableStems && level.method_22335(pos, 0) >= 9) {
+        if (!Lemonade.CONFIG.vanilla.growableStems) {
+            original.call(level, random, pos, state);
+            return;
+        }
+        // Below light level 9 the bonemeal does nothing
+        if (level.method_22335(pos, 0) >= 9) {
             int age = state.method_11654(class_2513.field_11584);
             if (age < 7) {
                 original.call(level, random, pos, state);
@@ -72,16 +76,13 @@
                     Optional<class_2248> attachedStem = registry.method_31189(this.field_46463);
                     // Both keys must resolve; if either is missing from the registry, neither
                     // block is set, so no lone fruit or attached stem is left.
-                    if (fruit.isPresent() && attachedStem.isPresent()) {
-                        level.method_8501(fruitPos, fruit.get().method_9564());
-                        // The stem at pos becomes the field_46463 block, with
-                        // class_2383.field_11177 set to the same direction used for fruitPos.
-                        level.method_8501(pos, attachedStem.get().method_9564().method_11657(class_2383.field_11177, direction));
-                    }
+                    if (fruit.isEmpty() || attachedStem.isEmpty()) return;
+                    level.method_8501(fruitPos, fruit.get().method_9564());
+                    // The stem at pos becomes the field_46463 block, with
+                    // class_2383.field_11177 set to the same direction used for fruitPos.
+                    level.method_8501(pos, attachedStem.get().method_9564().method_11657(class_2383.field_11177, direction));
                 }
             }
-        } else if (!Lemonade.CONFIG.vanilla.growableStems) {
-            original.call(level, random, pos, state);
         }
     }
 }
